When the markers on a map page all stand close together, or there is only one, fitting the map to them zooms in as far as the map allows. The user ends up staring at a patch of ground with no streets around it to tell where it is. Please have the fit always keep some surroundings in view, about half a kilometre in each direction across, with the markers in the middle. Marker sets already spread wider than that both ways should be framed exactly as they are today. This applies to every page built on the shared map page.

The fit works from one thing only, the box around the markers. The loop feeds each latitude and longitude to the builder, build gives the smallest box holding them, and CameraUpdateFactory.newLatLngBounds turns that box and gapMapBoundaryMarker into a camera update that animateCamera runs. The library picks the greatest zoom at which the box still fits inside the padding. Nothing in between asks whether the box is big enough to be worth looking at.

For a spread-out set that is right. For one marker the box has no size at all: southwest and northeast are the same point, so any zoom fits and the map goes to its closest level. Two markers a few metres apart do nearly the same. The padding does not help, because it is a number of pixels and says nothing about how much ground those pixels cover.

Take a single marker at 45.8130, 15.9770. Today both corners of the box are that point, and the camera closes in as far as it can. With a minimum of 500 metres a side, the latitude span becomes 500 / 111320, about 0.00449 degrees, and the longitude span is that divided by the cosine of 45.813 degrees, about 0.00644. The box then runs from roughly 45.81075, 15.97378 to 45.81525, 15.98022, with the marker still at its centre, so the zoom is settled by a few streets and not by a point.

A wide set must come out untouched. With markers at 45.80, 15.95 and 45.83, 16.00 the spans are 0.03 and 0.05 degrees, both well over the minimum. I return the very same bounds object in that case, so the camera update is built from the same values as now and no rounding creeps in.

The obvious shortcut is to treat a list of one marker as special and centre on it at DEFAULT_ZOOM, which is 15 here. That leaves the near-identical case broken: two markers at one address would still zoom right in, and adding a second marker next to the first would make the view jump. Another route is to lower the map's maximum zoom preference during the animation and restore it afterwards. That restricts the user's own zooming for a while and depends on the restore happening even when the animation is interrupted. Widening the box is plain arithmetic before the camera call and leaves no state behind.

I widen each side on its own instead of stopping as soon as one side is long enough. If one long side were sufficient, a column of markers 499 metres tall would get a square box while one 500 metres tall would keep a zero-width box, and on a portrait screen the slightly longer column would be shown closer. With independent sides the framing changes smoothly. The consequence is that a long thin row also gets 500 metres on its short side, which only alters the zoom when that short side is the one limiting the fit.

Longitude needs care in two ways. A degree of it covers less ground away from the equator, hence the division by the cosine of the centre latitude; without it the box would be about 30 percent too narrow at this latitude. And a box crossing the 180 degree meridian has a northeast longitude smaller than its southwest one, so the plain difference is negative and I add 360 before comparing. Right at the poles the cosine tends to zero and the span stops making sense, but city markers do not get near that, so I leave it alone.

To build the wider box I take the centre of the bounds, step half a span out to two opposite corners and call including for both. Since including only ever grows a box, the markers cannot fall outside it even if a corner lands a hair inside the old edge through rounding. The padding is still applied on top, so its meaning shifts slightly: it is now the least distance from the edge, and the comment on gapMapBoundaryMarker should say so.

POIFragment and WifiSpotsFragment both extend this class, so they get the new framing without any work of their own, and the signature of moveMapCoveringAllMarker stays as it is. Whether either of them overrides that method still has to be checked; if one does, it probably keeps its own framing. The calculation needs no fragment state, so it can be static and package-private like the constants, which makes it reachable from a test without a running map.

Tests should pin four cases. A zero-size box comes back with both spans at the minimum and the same centre, within a small tolerance. A box already large both ways comes back as the same object. A box long in one direction keeps that span and gains only the other. A small box straddling the 180 degree meridian is widened around its centre instead of being read as having a negative width.

@@ -5,7 +5,9 @@
  * each fix passes through onLocationChanged to the presenter, which calls back initLocation for
  * the first fix and moveMapCoveringAllMarker for the first marker load. onResume resets the
  * presenter's first-update flag and refetches markers, so the next fix moves the camera again. Map
- * calls do nothing until onMapReady has stored the GoogleMap.
+ * calls do nothing until onMapReady has stored the GoogleMap. The box fitted around the markers is
+ * at least MINIMUM_FIT_SPAN_METERS on each side, so a lone marker or a tight group keeps some
+ * surroundings in view.
  */
 package co._2cs.mojzagreb.gui.mappage;
 
@@ -55,10 +57,19 @@
      * Zoom level used when centring on the first fix.
      */
     final static int DEFAULT_ZOOM = 15;
+    /**
+     * Shortest side, in metres, of the box the camera is fitted to when covering the markers.
+     */
+    final static double MINIMUM_FIT_SPAN_METERS = 500;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    final static double METERS_PER_DEGREE = 111320;
     private MapFragmentBinding binding;
     protected GoogleMap googleMap;
     /**
-     * Padding in pixels between the map edge and the outermost markers when fitting them; read in
+     * Least padding in pixels between the map edge and the outermost markers when fitting them;
+     * markers standing close together end up further in, see widenToMinimumSpan. Read in
      * onCreateView.
      */
     private int gapMapBoundaryMarker;
@@ -206,12 +217,42 @@
 			builder.include(new LatLng(marker.getLatitude(), marker.getLongitude()));
 	    }
 
-		LatLngBounds bounds = builder.build();
+		// A lone marker gives a box without any size, which would be fitted at the closest zoom.
+		LatLngBounds bounds = widenToMinimumSpan(builder.build());
 		// The padding keeps the outermost markers off the map edge.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, gapMapBoundaryMarker);
 		googleMap.animateCamera(cu);
 	}
 
+    /**
+     * Grows the given box around its centre until each side is at least MINIMUM_FIT_SPAN_METERS
+     * long. A side that is long enough keeps its length, and a box that is large enough both ways
+     * is returned as it is.
+     */
+    static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // the box crosses the 180 degree meridian
+            longitudeSpan += 360;
+        }
+
+        double minimumLatitudeSpan = MINIMUM_FIT_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        double minimumLongitudeSpan = minimumLatitudeSpan / Math.cos(Math.toRadians(center.latitude));
+        if (latitudeSpan >= minimumLatitudeSpan && longitudeSpan >= minimumLongitudeSpan) {
+            return bounds;
+        }
+
+        double halfLatitude = Math.max(latitudeSpan, minimumLatitudeSpan) / 2;
+        double halfLongitude = Math.max(longitudeSpan, minimumLongitudeSpan) / 2;
+        // including never shrinks the box, so every marker stays inside it.
+        return bounds
+                .including(new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+                .including(new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The presenter decides whether this fix moves the camera.
